The three loading-state methods of the fragment base (success, loading, error) each repeat the same null check on the loading view and the same state call. Consolidate this into one path so the methods cannot drift apart, with no change in behaviour for subclasses.

Today showSuccess, showLoading and showError each open with their own `if (loadingView != null)` and then call `loadingView.setLoadState` with a different LoadingState constant. showError also attaches a new FragmentClickListener as the retry listener inside the same guard. That is three copies of one idea. If the guard or the state call ever needs to change, every copy has to be found and changed the same way. The loading view is looked up in onCreateView and may be null when a layout has no R.id.loadingview, so the guard matters and has to stay identical in all three.

I want a single private helper that takes the target state, does the null check and applies it. It reports whether it did anything. showSuccess and showLoading become one-line calls. showError calls the same helper and sets the retry listener only when the helper says the view was there. Returning a boolean keeps showError on the shared path. The other choice is to leave showError with its own guard, which would keep one of the duplicates I am trying to remove. I make the helper private on purpose. Subclasses already call the three public final methods (MyCountFragment calls showLoading, for example). Exposing another way to set arbitrary states would widen the API for no gain.

Behaviour has to stay the same in every case. With loadingView null, all three methods still do nothing, and showError still attaches no listener. With a loadingView present, showError still sets LoadingState.ERROR first and then attaches the retry listener, in that order. The methods stay public and final with the same signatures, so subclasses compile unchanged.

As an example, take a layout without a loading view. Today showError() skips the guarded block entirely. Afterwards the helper returns false and the listener line is skipped. Now take a layout with one. Today showLoading() sets LOADING. Afterwards the helper sets LOADING and returns true, and showLoading ignores the result. A test should check that showError on a present view ends in the ERROR state with a retry listener set. It should also check that all three methods are harmless when the view is absent.

@@ -78,9 +78,20 @@
 	}
 
 	public final void showSuccess() {
-		if (loadingView != null) {
-			loadingView.setLoadState(LoadingState.SUCCESS);
-		}
+		switchLoadState(LoadingState.SUCCESS);
+	}
+
+	/**
+	 * Moves loadingView to the given state when the layout has one.
+	 *
+	 * @return whether loadingView was present and updated
+	 */
+	private boolean switchLoadState(LoadingState state) {
+		if (loadingView == null) {
+			return false;
+		}
+		loadingView.setLoadState(state);
+		return true;
 	}
 
 	public final void showToast(String message, int duration) {
@@ -92,14 +103,11 @@
 	}
 
 	public final void showLoading() {
-		if (loadingView != null) {
-			loadingView.setLoadState(LoadingState.LOADING);
-		}
+		switchLoadState(LoadingState.LOADING);
 	}
 
 	public final void showError() {
-		if (loadingView != null) {
-			loadingView.setLoadState(LoadingState.ERROR);
+		if (switchLoadState(LoadingState.ERROR)) {
 			// Each error attaches a new FragmentClickListener bound to this fragment as the retry
 			// action.
 			loadingView.setRetryListener(new FragmentClickListener(this));
